The erase loading dialog binding gives callers the raw message view and nothing else. Every screen that shows the dialog has to set the text itself and decide on its own whether to hide the view when there is nothing to say. If it forgets, an empty message line still sits under the spinner. I would like the binding to take care of the message: accept plain text or a string resource (optionally formatted), and hide the message view whenever the text is empty. It should also be possible to inflate the dialog with its message in one call.

The binding's job today is narrow. The two inflate overloads inflate the layout detached, attach it if asked, and hand the root to bind. bind resolves fl_erase_loading, iv_loading and tv_msg and either builds the binding or throws a NullPointerException naming the first missing id. After that the binding exposes `messageText` as a public final field and does nothing more with it. Whatever the dialog says, and whether the message line is visible at all, is left to each caller.

The only variable part of this dialog is the message. The container and the image are presumably static loading visuals. So the one thing callers probably do every time is `binding.messageText.setText(...)`. The useful behaviour around it, collapsing the line when there is no message, has to be repeated at each call site or is simply missing. If a caller passes an empty string today, `setText("")` leaves tv_msg at its layout visibility. The text view keeps whatever height and margins the layout gives it, and the spinner probably looks off-centre with a blank line beneath it. That gap belongs to this class's own layout, which is why I want the behaviour here rather than in a dialog helper somewhere else.

The core piece is an instance method `setMessage(@Nullable CharSequence)`. It sets the text and sets the visibility to `View.GONE` when `TextUtils.isEmpty(message)` is true, otherwise `View.VISIBLE`. `TextUtils.isEmpty` treats null and zero length alike. That is exactly the rule I want, and it saves a separate null branch. Passing null to `TextView.setText` is also fine, since it ends up as empty text. I pick GONE rather than INVISIBLE because the whole point is to reclaim the space. Inside a ConstraintLayout, a GONE view's constraints collapse. Whether the image then centres nicely depends on how the layout chains them, and I still have to check that in the XML. Either way the result is no worse than a blank line.

Most callers will likely hold a string resource rather than a CharSequence, so I add `setMessage(@StringRes int)`. It resolves the resource through `root.getResources().getText(resId)`. The file already reaches resources through a view (`rootView.getResources()` in bind), so going through `root` stays in the same style. I use `getText` rather than `getString` on purpose: `getText` keeps any styling spans in the resource, which matters if a translator bolds part of the message. A `resId` of 0 would make `getText` throw a not-found exception. Since 0 is the usual "no resource" sentinel on Android, I map it to null, and the view simply hides.

Formatted messages are the other common need, for example a count of items being erased. For those I add `setMessage(@StringRes int, Object...)`, which calls `getString(resId, formatArgs)` and passes the result on. I keep it separate from the plain resource overload instead of making one varargs method. With a single varargs method, an unformatted string would still go through `String.format`. A resource like "100% done" would then throw, and "50%% left" would lose a percent sign, while the single-int overload shows both exactly as written. Java overload resolution helps here. A call `setMessage(R.string.x)` matches the `int` overload in the first phase, before varargs are considered, so it never drifts into the formatting path. A call `setMessage(null)` can only match the CharSequence overload, because null is not an int.

Two examples make the difference concrete. Under the present code, a caller that does `binding.messageText.setText("")` gets tv_msg visible with empty text. With the change, `binding.setMessage("")` gives empty text and visibility GONE. Likewise `setMessage("Erasing…")` gives that text with visibility VISIBLE, and a later `setMessage(null)` hides the view again. So the binding can be reused while the dialog moves between states. In the resource case, with a resource holding "Erasing %1$d items", `setMessage(R.string.erasing_items, 3)` shows "Erasing 3 items", and `setMessage(0)` hides the line.

The one-call construction is a new static `inflate(LayoutInflater, @Nullable CharSequence)`. It does what the one-argument overload does, `inflate(inflater, null, false)`, and then calls `setMessage` on the fresh binding. I limit it to the detached case on purpose. Dialogs are almost always inflated without a parent. Adding a message variant of the three-argument overload would double the surface for little gain, and callers who attach to a parent can still call `setMessage` afterwards. This overload does not clash with anything existing. There is no two-argument inflate today, so `inflate(inflater, null)` did not compile before and cannot be silently redirected now. The existing one- and three-argument calls resolve exactly as before.

What stays the same matters as much. bind is untouched: the lookup order, the NullPointerException text built from `getResourceName`, and the late ClassCastException on a wrong root type all remain. The constructor still stores its arguments unchecked. `messageText` stays public and final, so callers that write to it directly keep working. The catch is that a direct `setText` leaves visibility alone. A view hidden by an earlier `setMessage("")` stays hidden after a later `messageText.setText("x")`. I note that on the field so nobody is surprised, rather than trying to intercept writes to a view I do not own.

There is also no change to the default state after plain inflation. The existing inflate overloads do not call `setMessage`, so tv_msg keeps whatever visibility and text the layout declares. Only code that opts into the new methods sees the hiding behaviour. That keeps today's callers byte-for-byte identical in behaviour.

Beyond the new methods, the supporting changes are small. I need an import for `android.text.TextUtils`, which goes in with the other android imports, and one for `androidx.annotation.StringRes`, which goes next to the other annotation imports already in use. The header comment describes the class's duties, and it would become incomplete, so I extend it with a sentence about the message helpers and the new inflate overload. I also add a short doc comment on `messageText` to explain the visibility caveat above.

For tests, an instrumented or Robolectric test should pin down several things. `setMessage(null)` and `setMessage("")` both leave tv_msg GONE with empty text. A non-empty message makes it VISIBLE again after it was hidden. `setMessage(0)` hides it without throwing. The single-int overload shows a resource containing a lone "%" unchanged, while the varargs overload substitutes its arguments. The new inflate overload yields a binding whose tv_msg already shows, or hides, the given message, and whose root has no parent. A regression check that bind still names fl_erase_loading first when every id is missing would guard against accidental reordering.

@@ -3,10 +3,12 @@
  * and a message text. Both inflate overloads inflate the layout without attaching it, add it to
  * parent when asked, and hand the root to bind. bind resolves fl_erase_loading, iv_loading and
  * tv_msg in that order, then returns a complete binding or throws NullPointerException naming the
- * first missing id.
+ * first missing id. The setMessage overloads fill tv_msg and hide it when there is no text, and
+ * an inflate overload does the same right after inflating a detached dialog.
  */
 package com.calrovan.editor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,9 @@
   @NonNull
   public final AppCompatImageView loadingImage;
 
+  /**
+   * Filled and shown or hidden by setMessage; writing to it directly leaves its visibility as is.
+   */
   @NonNull
   public final AppCompatTextView messageText;
 
@@ -52,9 +58,46 @@
     return root;
   }
 
+  /**
+   * Shows message in tv_msg, or hides tv_msg (GONE) when message is null or empty so that an
+   * empty line does not take up space under the loading image.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource in tv_msg, keeping any styling it carries. A resId of 0 hides
+   * tv_msg like an empty message.
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(resId == 0 ? null : root.getResources().getText(resId));
+  }
+
+  /**
+   * Shows the string resource formatted with formatArgs in tv_msg, hiding it if the result is
+   * empty.
+   */
+  public void setMessage(@StringRes int resId, Object... formatArgs) {
+    setMessage(root.getResources().getString(resId, formatArgs));
+  }
+
   @NonNull
   public static DialogEraseLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached layout, as the one-argument overload does, and shows message through
+   * setMessage, so a null or empty message leaves tv_msg hidden.
+   */
+  @NonNull
+  public static DialogEraseLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    DialogEraseLoadingBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
